The matches screen only ever shows the plain "matches" title in the toolbar. Whether the list comes from the saved cache or from a fresh load, nothing on screen says how many matches the user has. The user has to scroll the grid to get a sense of it.

The title should carry the current number of matches in brackets after the usual text, and keep it in step with the grid after every restore or load. An empty result should show the plain title. A load that finishes after the user has left this screen must not change another screen's title.

Today the toolbar title is set once, in onCreateView, to the matches string. After that nothing touches it. Two later paths fill the grid. restoreMatches reads the "request_match" cache 260 ms after the view is created. The onResponse callback of fetchMatches handles both the first load and pull-to-refresh. Both paths end in the same pattern. If matches is non-null and non-empty, they build a ProfileListAdapter with mode 3, set it on activity.gridView, show the grid and hide activity.gridContainer. Otherwise they hide the grid and show the empty panel. Neither path knows anything about the title, so the count the user cares about is never shown.

The natural place for the count is exactly where those two paths decide what the grid shows. If I add a title update to each copy of the show/hide block, I end up with two places that must be kept in agreement. That is already a risk with the duplicated adapter code. So I want one private method, showMatches, that takes the current matches field and does the adapter, visibility and title work together. restoreMatches and the success branch of onResponse will both call it.

The title itself goes through a second small method, updateTitleCount(int). For a positive count it sets the matches string followed by " (" + count + ")". For zero or less it sets the plain matches string, the same text onCreateView sets today. I build the text from activity.getString(R.string.matches), so the existing resource stays the single source of the wording. I don't need a new string resource. The bracketed number is language-neutral.

One real hazard comes with writing the title from these paths. titleText belongs to MainActivity, not to this fragment, and every screen sets its own title in it. fetchMatches runs over the network, and restoreMatches runs from a delayed Handler. Either can complete after the user has already moved to another screen through showFragment. If the title update ran then, it would overwrite the other screen's title with a match count. So updateTitleCount returns early when the fragment is no longer added, which isAdded() tells me. I only guard the title this way. The existing grid writes through activity.gridView stay as they are, because changing how those behave is outside this feature.

I leave onCreateView's own setText alone. At view creation the count is not known yet: a fresh MatchesFragment starts with an empty matches list, and the cache has not been read. The plain title is the right thing to show for those first 260 or 300 ms. Routing that line through updateTitleCount(0) would add nothing and would tie the initial title to isAdded() for no gain.

In onResponse, the non-empty branch keeps its one-time "first_match" write. The empty branch keeps Preferences.removeString("request_match", ...). Only the adapter and visibility lines move into showMatches, which is called once right after that if/else. That reorders one detail: in the empty case the cache is now removed before the grid is hidden rather than after. Both happen in the same UI-thread run, so nothing observable changes. ViewUtils.hide(loadingIndicator) stays where it is, right after.

The failure paths do not touch the title. Those are onFailure, a non-successful HTTP response, success being false, and the catch block. I think that is correct. In all of them the grid keeps whatever it showed before, so the count from the last good restore or load still describes what is on screen. A refresh that fails because the connection dropped should not make the count disappear.

Consider a cached "request_match" holding four profiles. Today restoreMatches fills the grid with four cards, and the title stays the plain matches string. With the change, the same cache gives the same four cards, and the title becomes the matches string followed by " (4)". Now a pull-to-refresh whose response has success true and an empty results array. Today the grid is hidden, the empty panel shown and the cache removed, with the title unchanged. With the change all of that still happens, and the title drops back to the plain string, because showMatches takes the else branch and calls updateTitleCount(0).

A response whose results field is absent leaves matches null. The old code already treated null like an empty list by checking matches != null first. showMatches keeps that check, so null gives the empty panel and the plain title. onPause already skips writing when matches is null or empty, so the cache behaviour is the same as today. In restoreMatches the list is always non-null, since it comes from new ArrayList over Arrays.asList. A cached "[]" therefore gives the empty panel and the plain title, and the comment there needs to say that showMatches now does this instead of an else branch.

onResume calls activity.refreshProfile() on every resume. Probably that refreshes profile data and does not set titleText, but that still has to be checked. If it did reset the title, the count would vanish on resume until the next load. The header comment of the class also needs a sentence about the count, since it describes everything this screen does with shared activity state.

Nothing a caller relies on changes. The public constructor MainActivity uses, the public fields and restoreMatches keep their names and signatures. The new methods are additions. The stored "request_match" JSON, the "first_match" and "service_execute" flags and the request form are untouched, so nothing the server or saved data rests on moves.

A test should pin down the title in three situations. A restore from a cache of n profiles gives the matches string plus " (n)". A successful load with an empty list gives the plain string and leaves the empty panel visible. A failed load leaves the earlier count in place. A fourth case matters too. Once the fragment has been replaced by another screen, a late onResponse or delayed restoreMatches must leave titleText exactly as that other screen set it.

I considered putting the count in subTitle instead. That view lives inside the empty panel, which is hidden precisely when there are matches to count. The toolbar title is the only text that is visible while the grid is shown.

@@ -5,6 +5,8 @@
  * creation the activity holds this fragment's views. The "service_execute" flag is the same
  * Preferences key favorites uses, so while a load is running on one screen a swipe on the other
  * stops at once. The first non-empty load also records "first_match".
+ * Once a list has been restored or loaded, the toolbar title shows the number of matches in the
+ * grid in brackets after the matches string; an empty list shows the plain title again.
  */
 package com.android.slidingmenu.fragments;
 
@@ -106,24 +108,50 @@
 		return rootView;
 	}
 
-	public void restoreMatches(){
-		String json = Preferences.getString("request_match", activity);
-		// Example: a cached "[]" gives an empty array, and the else branch shows gridContainer.
-		UserProfile[] data = new Gson().fromJson(json, UserProfile[].class);
-
-		//json a arraylist
-		matches = new ArrayList<UserProfile>(Arrays.asList(data));
-
+	/**
+	 * Shows the number of matches after the screen title, for example the matches string
+	 * followed by " (4)". A count of zero or less gives the plain title, as set in onCreateView.
+	 * Skipped once this fragment is no longer added, so a restore or load that finishes after the
+	 * user has moved to another screen leaves that screen's title alone.
+	 */
+	public void updateTitleCount(int count) {
+		if (!isAdded())
+			return;
+		if (count > 0) {
+			activity.titleText.setText(activity.getString(R.string.matches) + " (" + count + ")");
+		} else {
+			activity.titleText.setText(activity.getString(R.string.matches));
+		}
+	}
+
+	/**
+	 * Puts the current matches into the grid, or shows the empty panel when there are none
+	 * (a null list counts as empty), and brings the title count in line with what is shown.
+	 */
+	private void showMatches() {
 		if (matches != null && matches.size() > 0) {
 			adapter = new ProfileListAdapter(activity, matches, 3);
 			activity.gridView.setAdapter(adapter);
 			ViewUtils.show(activity.gridView);
 			ViewUtils.hide(activity.gridContainer);
+			updateTitleCount(matches.size());
 		} else {
 			ViewUtils.hide(activity.gridView);
 			ViewUtils.show(activity.gridContainer);
-
-		}
+			updateTitleCount(0);
+		}
+	}
+
+	public void restoreMatches(){
+		String json = Preferences.getString("request_match", activity);
+		// Example: a cached "[]" gives an empty array, and showMatches then shows gridContainer
+		// with the plain title.
+		UserProfile[] data = new Gson().fromJson(json, UserProfile[].class);
+
+		//json a arraylist
+		matches = new ArrayList<UserProfile>(Arrays.asList(data));
+
+		showMatches();
 	}
 
 	@Override
@@ -231,17 +259,14 @@
 										if(!Preferences.containsKey("first_match",activity)){
 											Preferences.putString("first_match","Y",activity);
 										}
-										adapter = new ProfileListAdapter(activity, matches, 3);
-										activity.gridView.setAdapter(adapter);
-										ViewUtils.show(activity.gridView);
-										ViewUtils.hide(activity.gridContainer);
 									} else {
-										ViewUtils.hide(activity.gridView);
-										ViewUtils.show(activity.gridContainer);
 										// Removing the cache sends the next view creation to the
 										// server.
 										Preferences.removeString("request_match", activity);
 									}
+									// Fills the grid or shows the empty panel, and updates the
+									// title count to match.
+									showMatches();
 									ViewUtils.hide(loadingIndicator);
 								} else {
 									// Here a false success shows the connection toast, where
